When a request fails while other callers are waiting on the same key, the next waiter is supposed to take over, but it loses its place in the queue. With two or more waiters left, bringing it back through `enqueue` parks it behind the others: nothing is sent and none of them hears back. If it is sent directly instead, its own caller misses the successful result. After a failure, the next waiter should actually be sent, and its caller and everyone queued behind it should get the outcome, in their original order.

The queue for a key has one rule: its first entry is the request that was sent, and everyone after it waits for that result. `handleFailure` breaks this rule at the moment of handover. It takes the next waiter out with `requests.removeAt(0)` and passes it to `action`, so from then on the queue is headed by a request nobody has sent, and the one about to be sent is in no queue at all.

Take A, B and C on key "k", with A in flight. A fails and its caller gets `onError`. B is then pulled off, leaving C alone in the list. If `action` brings B back through `enqueue`, the list is not empty, so B counts as a later request and waits behind C. The `request` lambda never runs, nothing is in flight, and B and C wait for a result that cannot arrive. Any further caller for "k" joins the same stuck queue. If `action` sends B directly, a later success walks a list holding only C, so B's caller is never told.

With a single waiter the fault is half hidden. A fails, B is pulled off, and an empty list stays in the map. Going back through `enqueue` then works, because the empty list makes B look like the first request. Sending B directly still fails: `handleSuccess` finds an empty list and returns early. A test with only two callers that re-enqueues would therefore pass today, so the useful test has at least three.

The remedy is to leave the next waiter where it is. `handleFailure` reads `requests[0]` instead of removing it, so for A, B and C the queue after A's failure is B, C. That alone puts the direct send right, since a success now reaches B and then C. It is not enough for the other route, because `enqueue` would see a non-empty list and park B as a duplicate of itself. So I also record the promoted request per key in `promotedRequests`. When it comes back, `enqueue` puts it in the first slot and runs the lambda. The queue stays B, C, and B is sent once.

I considered clearing the key before calling `action` and re-attaching the remaining waiters afterwards. That goes wrong when the promoted request fails synchronously inside `action`: the nested failure would find no waiters to promote, and the outer call would then rebuild a queue around a request that is already finished. Keeping the queue intact lets a nested failure simply move on to C.

Recognising the returning request needs some care. I compare the callback by identity rather than the request object, so a caller that builds a fresh request around the same callback is still recognised. The first slot is overwritten with the instance that came back, so the queue holds the one actually sent. The downloader and the framework manager both pass an action on failure, and both use `enqueue`; they probably go back through it with the same callback. That has to be checked, because an action that wraps the callback in a new one would not be matched and would wait behind the old entry.

The record must not outlive the request it describes. A directly sent request never returns through `enqueue`, so its entry is dropped when the key fails or succeeds. In both methods this happens before callbacks run. Otherwise a caller retrying from `onError` with the same callback would be mistaken for the promoted request and sent at once, when it should join the queue. All three methods already run under the manager's lock, so a plain `HashMap` is sufficient.

Tests should enqueue three requests with distinct callbacks, fail the first, and cover both kinds of action. With re-enqueueing, the second lambda runs exactly once, and a success then reaches the second and third callers in that order. With a direct send, the same two callers are answered. A third case should fail the promoted request as well and check that the last caller is handed over next.

@@ -14,7 +14,17 @@
     }
 
     /**
+     * The waiting request handed over after a failure, by key, until it comes back through
+     * [enqueue] or its key is answered. It is still the first entry of its queue. Only touched
+     * under the manager's lock.
+     */
+    private val promotedRequests = HashMap<String, FinRequest<T>>()
+
+    /**
      * The failing caller is always notified, even when its key has no queue left.
+     *
+     * The next waiter is passed to [action], which may send it directly or bring it back through
+     * [enqueue] with the same callback. Either way it keeps its place at the head of the queue.
      */
     @Synchronized
     fun handleFailure(
@@ -24,8 +34,11 @@
         action: (FinRequest<T>) -> Unit
     ) {
         FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest : $finRequest")
+        val key = finRequest.key
+        // Forget an earlier handover before the callback runs, so that a retry made from there
+        // waits in the queue like any other caller.
+        promotedRequests.remove(key)
         finRequest.callback.onError(code, error)
-        val key = finRequest.key
         val requests = finRequestCache[key]
         FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests : $requests")
         if (requests.isNullOrEmpty()) {
@@ -37,8 +50,11 @@
         if (requests.isEmpty()) {
             finRequestCache.remove(key)
         } else {
-            // Hand the next waiting request over so it can be sent in place of the failed one.
-            val next = requests.removeAt(0)
+            // Hand the next waiting request over so it can be sent in place of the failed one. It
+            // stays first in the queue: its caller still needs the result, and those behind it
+            // are waiting for it.
+            val next = requests[0]
+            promotedRequests[key] = next
             FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure nextFinRequest : $next")
             action.invoke(next)
         }
@@ -60,6 +76,8 @@
             return
         }
 
+        // A promoted request is answered here along with the rest of its queue.
+        promotedRequests.remove(key)
         for (finRequest in requests) {
             finRequest.callback.onSuccess(data)
             // With a positive delay this blocks the calling thread between callbacks: three
@@ -88,6 +106,16 @@
             finRequestCache[key] = this
         }
 
+        // A promoted request coming back already heads the queue, so it is sent from there instead
+        // of waiting behind the callers queued after it.
+        val promoted = promotedRequests[key]
+        if (promoted != null && promoted.callback === finRequest.callback) {
+            promotedRequests.remove(key)
+            requests[0] = finRequest
+            request.invoke()
+            return
+        }
+
         // Only the first request for a key is actually sent; later ones wait for its result.
         if (requests.isEmpty()) {
             requests.add(finRequest)
